Nothing outside the fling can tell when it is over. The matrix listener fires on every frame, final one included, so it cannot mark the end. Callers want an optional hook that runs exactly once when the fling stops, whether it runs out on its own or is cancelled.

Today the fling ends in two ways inside run(). When flinger.isFinished() is true, flinger is set to null and run() returns. When computeScrollOffset() returns false, the frame is simply not reposted and the chain stops. In the second case flinger stays non-null, even though the comment on that field says it is cleared once the fling finishes. Neither path tells anyone. The only outward signal is matrixChangeListener.onMatrixChanged(), which is called at the top of every run(), so a listener sees the last frame looking just like every other one.

I want an optional callback on the animation, null by default, that runs once when the fling ends. The gesture listener creates the animation with new FlingAnimation(view, (int) velocityX, (int) velocityY) and keeps it in view.fling, so a caller can set the field right after construction. The constructor signature does not change. I considered an extra method on the matrix listener, but that interface belongs to the view and probably has other users, so the hook stays on the fling. Both end paths go through one small helper. It clears flinger and takes the callback before running it, so the callback fires at most once even if run() is entered again.

Cancellation is already covered. cancelFling() calls forceFinish(true), and the frame that is already posted then sees isFinished() and goes through the same helper. That means I do not call the hook from cancelFling() directly, which would make it fire twice. The comments on flinger and on the frame scheduling stay true. In fact flinger now really is null after either kind of end, so a later cancelFling() skips a fling that ended through computeScrollOffset() returning false.

Take a fling that runs to completion. Today the last run() sees isFinished(), nulls flinger and returns silently. With the change it also runs the callback once, and any further run() finds the callback already cleared. A fling cancelled midway behaves the same on its next frame. A test should pin down that the callback runs exactly once in both cases, and that leaving it unset changes nothing.

@@ -22,6 +22,11 @@
      */
     int lastX;
     int lastY;
+    /**
+     * Optional callback run once when the fling ends, whether the scroller runs out or
+     * cancelFling stops it.
+     */
+    Runnable onFlingEnd;
 
     FlingAnimation(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -77,7 +82,7 @@
         }
 
         if (flinger.isFinished()) {
-            flinger = null;
+            endFling();
             return;
         }
 
@@ -97,6 +102,18 @@
             view.setImageMatrix(view.matrix);
             // Schedules the next frame; the chain stops only when the scroller reports finished.
             view.postOnAnimationCompat(this);
+        } else {
+            endFling();
+        }
+    }
+
+    private void endFling() {
+        flinger = null;
+        if (onFlingEnd != null) {
+            // Cleared before running so the callback fires at most once.
+            Runnable callback = onFlingEnd;
+            onFlingEnd = null;
+            callback.run();
         }
     }
 }
